Clicking a search filter always re-runs the current query and rebuilds the filter row, even when the user clicks the filter that is already applied and the search text has not changed since. On a TV remote this is easy to do by accident, and it redraws the row and restarts the search for no reason. The search listener should offer an opt-in setting that ignores such repeat filter clicks. It should also offer a way to forget the last applied filter. Existing users of the listener must keep today's behaviour unless they ask for the new one.

The filter branch of onItemClicked does the same work on every click. It builds a new Query from the fragment's searchQuery and the clicked filter's data, and pushes it into searchViewModel.queryFlow. It stores the data in selectedFilter and walks the filter list so that only the matching entries are checked. Then it hands the whole list back to filterRowsAdapter with a null diff callback. Nothing in that branch asks whether the click changes anything.

So a second click on the filter that was just applied repeats all of it. The query written is equal to the previous one, and the checked marks come out the same. Because the diff callback is null, the row items are still replaced wholesale, so the row rebinds. If queryFlow is a state flow it may drop an equal value, but that still has to be checked, and the row redraw happens regardless. On a TV the centre button is pressed often, so accidental repeat clicks are a real case.

I don't want to change the default, though. The fragment creates the listener with just itself, in two separate instances: one for selection and one for clicks. Some screens may rely on a repeat click acting as a refresh. So the behaviour becomes an option. The existing one-argument constructor delegates to a new two-argument one with reapplySameFilter set to true, which gives exactly today's behaviour. A caller that wants repeat clicks ignored passes false. The field is public and final, like fragment, so a caller can read which mode the listener is in.

The harder question is what counts as a repeat. The obvious test is to compare the clicked filter's data with searchFragment.selectedFilter, since the branch already writes it. But that field only records the filter, not the text it was applied with. If the user types new text and then clicks the already-checked filter, that click should run the new text. Skipping it could leave stale results, unless the fragment has already run the new text some other way, and I would rather not depend on that. I also don't know that selectedFilter starts out matching whichever filter is checked first. Reading the checked state back from SearchFilter would need a getter this class does not call yet.

So the listener keeps its own record: the query text and the filter data it last applied through a filter click. A click is a repeat only when both match. Both fields start as null. The helper also treats a null recorded filter as "nothing applied yet", so the first filter click after construction always goes through. A filter whose data is null can never count as a repeat, which errs toward today's behaviour. Comparisons use Intrinsics.areEqual, which the file already uses for the checked-flag comparison and which handles nulls.

The record is written after setItems, using the same str that went into the Query and the clicked filter's data. It therefore describes exactly what was just pushed into queryFlow. The check sits at the top of the filter branch and reads searchFragment.searchQuery directly. That is the same field str is taken from a few lines later, so the two sides compare like with like.

When the check matches and the option is off, the branch returns before touching anything. queryFlow is not set, selectedFilter is not rewritten, the checked loop does not run, and setItems is not called. That is the intent: a repeat click leaves the row and the results alone.

There are paths this listener cannot see. The fragment may reset results or run a query from the text box without going through a filter click. After that, the stored pair may claim a filter is applied when the screen shows something else. For that I am adding a public forgetAppliedFilter that clears both fields, so the next filter click always runs. The fragment can call it wherever it replaces results by other means. Since it only lowers the chance of skipping, calling it too often is harmless.

The browse-item branches for videos, channels and playlists are untouched, and so is onItemSelected. The state lives per listener instance. The fragment uses a separate instance for clicks, so only that one ever records anything; the selection instance never reaches the filter branch. The header comment describing the class gets a sentence about the option, so it stays accurate.

Take the query text "cats" with a filter whose data is "video", clicked twice. Under the present lines, both clicks set queryFlow to Query("cats", "video"), set selectedFilter to "video", run the checked loop and call setItems. The new lines with the default constructor do exactly the same. With reapplySameFilter false, the first click does all of that and records ("cats", "video"). The second click finds both values equal and returns at once.

Now the user changes the text to "dogs" and clicks the same filter. The recorded query is "cats" and the current one is "dogs", so the check fails. The click runs Query("dogs", "video"), rewrites the checked marks and records ("dogs", "video"). Clicking a different filter, say one with data "channel", also fails the check and runs normally. Afterwards only that filter is checked, as before.

A test should pin down several things. The one-argument constructor still re-applies on a repeat click. With the option off, a second identical click does not touch queryFlow or the adapter. A changed query text or a different filter still goes through. The first click after construction, and the first click after forgetAppliedFilter, always runs.

@@ -3,7 +3,8 @@
  * position and flags whether the item is a browse item. It also installs a focus-search callback
  * on the browse frame for that item. Clicking a video, channel or playlist navigates to the
  * player, the channel screen or the playlist videos screen. Clicking a search filter re-runs the
- * current query with that filter and updates which filter is checked.
+ * current query with that filter and updates which filter is checked. Optionally, a click that
+ * would repeat the last applied query text and filter can be ignored instead of re-running it.
  */
 package search2;
 
@@ -33,8 +34,23 @@
 public final class SearchItemListener implements OnItemViewSelectedListener, OnItemViewClickedListener {
     public final SearchFragment fragment;
 
+    // When false, clicking the filter that was applied last, with the same query text, is ignored
+    // instead of re-running the search and redrawing the filter row. True keeps every click
+    // re-running the query.
+    public final boolean reapplySameFilter;
+
+    // The query text and filter data applied by the last filter click, or null before any click
+    // and after forgetAppliedFilter.
+    private String lastAppliedQuery;
+    private String lastAppliedFilter;
+
     public SearchItemListener(SearchFragment searchFragment) {
+        this(searchFragment, true);
+    }
+
+    public SearchItemListener(SearchFragment searchFragment, boolean reapplySameFilter) {
         this.fragment = searchFragment;
+        this.reapplySameFilter = reapplySameFilter;
     }
 
     @Override 
@@ -104,6 +120,11 @@
         }
         if (item instanceof SearchFilter) {
             SearchFilter searchFilter = (SearchFilter) item;
+            // With reapplySameFilter off, a click that would repeat the last applied query text and
+            // filter leaves the results, the selected filter and the filter row as they are.
+            if (!this.reapplySameFilter && isRepeatOfLastFilter(searchFragment.searchQuery, searchFilter.getData())) {
+                return;
+            }
             // Setting queryFlow to a new Query pairs the fragment's current searchQuery with the
             // filter's data, so changing filters keeps the typed text.
             SearchViewModel searchViewModel = searchFragment.getSearchViewModel();
@@ -125,6 +146,30 @@
             // The whole list is handed back to the row adapter so the checked marks redraw; with a
             // null diff callback, the items are replaced without an item-by-item diff.
             searchFragment.filterRowsAdapter.setItems(list, null);
+            // Remember exactly what was pushed into queryFlow, so a later identical click can be
+            // recognised as a repeat.
+            rememberAppliedFilter(str, searchFilter.getData());
         }
     }
+
+    // Forgets the last applied query text and filter, so the next filter click always re-runs the
+    // search. Meant for when the results are cleared or replaced by something other than a filter
+    // click.
+    public void forgetAppliedFilter() {
+        this.lastAppliedQuery = null;
+        this.lastAppliedFilter = null;
+    }
+
+    private boolean isRepeatOfLastFilter(String query, String filterData) {
+        // Nothing has been applied yet, so the click is never a repeat.
+        if (this.lastAppliedFilter == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lastAppliedQuery, query) && Intrinsics.areEqual(this.lastAppliedFilter, filterData);
+    }
+
+    private void rememberAppliedFilter(String query, String filterData) {
+        this.lastAppliedQuery = query;
+        this.lastAppliedFilter = filterData;
+    }
 }
